The help centre ticket test only covers a player who attaches a picture and whose first send meets a server that is down. The commonest ticket, sent with no picture to a reachable help desk, is never checked, so a form that fails without an attachment would go unnoticed. Please cover that ticket as thoroughly as the existing one, including its custom fields and its place in My tickets, and make sure nothing is uploaded for it. The existing case should also insist on exactly one stored attachment and on no ticket left by the failed send. Keep every present check.

The class has a single test method, and it carries everything: it builds the run, registers the app, fills the form, picks a picture, sends once against a server that is down and again once it is up, then reads the stored ticket. Each part is useful, but the chain has only one route through it. Every ticket this class examines has a picture and has already failed to go out once.

That leaves the plain route open. A player who types a message and presses send, with the help desk answering, follows a path the class never exercises by itself. If the form came to rely on an upload having happened, or if only a resend put the custom fields together properly, the present method would still pass. The need is for a second case that differs in exactly those two respects and is held to the same standard everywhere else.

The existing checks cannot simply be reused for such a ticket. In the middle of the field checks sits a read of the first element of the attachments array, followed by its name and size. For a ticket with no picture that read breaks: there is either no array to ask or no element at position 0. So the attachment checks have to leave the common part and belong to the case that really has a picture.

I considered copying the whole method and deleting the picture and outage steps from the copy. That is the quickest way, but the custom field ids and their expected values would then exist twice, and a field added to one copy would easily be missed in the other. I also considered sending a second ticket at the end of the present method. That would break the check that one ticket is stored, and it would test a form used after an outage and a resend, which is not the plain situation I want.

Instead I let the two cases share their steps. Registration, the ticket fields, opening support and filling the form become the preparation before each test, with the run held in a field. Sending and fetching the one stored ticket is one step, checking its contents is another, and finding it in My tickets is a third. Since the field keeps the name the local variable has, the statements that already use it read as before. The registration settings and the typed values are the same for both cases, so a difference between the outcomes points to the picture or the outage and not to the input.

Stopping the app also has to move. At present it is the last statement of the method, so any failed assertion above it skips it. With one method that matters little, but with two a failure in the first could leave a server running while the second starts. Doing it after each test means it happens whether the test passes or not. If the preparation itself fails before the run exists, this step fails as well, but JUnit reports both failures, so the first cause is not hidden.

For the plain ticket, the form is sent once while the server is up. The stored ticket must have the subject Stuck, the description about level 3, the requester's address in lower case, form id 360001 and the android tag, together with the same custom fields as the other case. The install time must still parse. After that, My tickets must show one row starting with Stuck, exactly as it must for the ticket with a picture.

How the stub help desk records a ticket without attachments is something I do not want to fix by accident. It may leave the member out, store a null or store an empty array, and all three mean the same to a player. The check therefore accepts any of them and rejects an array with something in it. Alongside it I check that the upload address received no request at all. An upload that is made but never tied to the ticket would not show in the stored data, so that second check is the one that catches it.

The case with a picture gets sharper in one respect. Today it reads only element 0 of the attachments. Take a stored ticket whose array holds screen.png twice, 7 bytes each: the present lines read the first copy, find the right name and the right size, and pass. With the size of the array checked first, the same ticket fails with 1 expected and 2 found. With a single screen.png of 7 bytes, both the present and the new checks pass.

The outage deserves a check of its own too. The method already establishes that two requests arrive while the server is down, but it looks at the stored tickets only after the successful send. Suppose a failed try did leave a ticket. The later count would then be 2 where 1 is expected, and the failure would look like a double send after recovery. Asking for an empty list as soon as the server is back, before the button is pressed again, places the blame on the outage. I ask after the server is up again because I would still have to check how the stub answers such a lookup while it is down.

A few things must hold for two tests to live side by side. Each needs its own run and a server with an empty request history, otherwise the check for no uploads could see the other test's picture. A new run is built for each test, and it probably brings a fresh server with it; the present wait for the first upload already relies on an empty history. The screenshot stays with the picture case alone, so its target file is still written by one test only.

The opening comment must change as well, because it speaks of one ticket and describes the outage as part of every send. Nothing in the app itself needs to move for this. The existing test keeps its name and all its assertions, and the extra imports are the two JUnit annotations for work before and after each test.

@@ -1,10 +1,11 @@
 /*
- * Sends one support ticket with an attached picture through the help centre and checks what the
- * stub help desk stores. The app is registered with settings that enable attachments and set tags
- * and a form id. The contact form is filled, and a picture is picked through the chooser the
- * attachments button starts, then uploaded. The first send is made while the server is down, to
- * see the retry and the error dialog. The second is made once the server is up, after which the
- * stored ticket's fields, attachment and custom fields are checked and My tickets must list it.
+ * Sends support tickets through the help centre, one with an attached picture and one without, and
+ * checks what the stub help desk stores. The app is registered with settings that enable
+ * attachments and set tags and a form id, and the contact form is filled before each case.
+ * With a picture, it is picked through the chooser the attachments button starts, then uploaded.
+ * That ticket is first sent while the server is down, to see the retry and the error dialog, and
+ * again once the server is up. Without a picture, one send with the server up must do. Either way
+ * the stored ticket's fields and custom fields are checked and My tickets must list it.
  */
 package com.telvator.bfglib.bfgHelpCenter;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgHelpCenterTicketAppTest
 {
-	@Test
-	public void aTicketWithAnAttachmentReachesTheHelpDeskWithItsCustomFieldsAndShowsInMyTickets() throws Exception
+	private HelpCenterRun run;
+
+	@Before
+	public void fillTheContactForm() throws Exception
 	{
-		HelpCenterRun run = new HelpCenterRun();
+		run = new HelpCenterRun();
 		run.registerApp("{\"attachments_enabled\":true,\"max_attachment_size\":1048576,\"contact_zendesk_tags\":[\"android\"],\"ticket_form_id\":360001}");
 		run.addTicketFields(HelpCenterRun.TICKET_FIELDS);
 		run.showSupport();
 		run.click(R.id.contact_us);
 		run.fillForm("Ann", "Ann@Example.com", "Stuck", "The game stops at level 3");
 		run.pickBirthYear(1990);
+	}
 
+	@After
+	public void stopTheApp() throws Exception
+	{
+		run.app.stop();
+	}
+
+	@Test
+	public void aTicketWithAnAttachmentReachesTheHelpDeskWithItsCustomFieldsAndShowsInMyTickets() throws Exception
+	{
 		// The player picks a picture in the chooser the attachments button opens.
 		File picture = new File(run.help().getFilesDir(), "screen.png");
 		// The file needs only a name and a known length; the stored attachment's size is checked
@@ -74,19 +89,48 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		run.app.server.setDown(false);
+		// Neither failed try may leave a ticket behind.
+		assertTrue(run.app.server.service(HelpDeskService.class).tickets().isEmpty());
+		JsonObject ticket = sendForm();
+		checkFields(ticket);
+		assertEquals(1, ticket.getAsJsonArray("attachments").size());
+		JsonObject attachment = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject();
+		assertEquals("screen.png", attachment.get("file_name").getAsString());
+		assertEquals(7, attachment.get("size").getAsInt());
+		checkMyTickets();
+		run.app.screenshot("target/help-centre-my-tickets.png");
+	}
+
+	@Test
+	public void aTicketWithoutAPictureReachesTheHelpDeskWithTheSameFieldsAndNoAttachment() throws Exception
+	{
+		JsonObject ticket = sendForm();
+		checkFields(ticket);
+		// The stored ticket may leave the list out or keep it empty.
+		JsonElement attachments = ticket.get("attachments");
+		assertTrue(attachments == null || attachments.isJsonNull() || attachments.getAsJsonArray().size() == 0);
+		assertTrue(run.app.server.received("/api/mobile/uploads.json").isEmpty());
+		checkMyTickets();
+	}
+
+	// Sends the filled form with the server up and returns the one ticket the help desk then holds.
+	private JsonObject sendForm() throws Exception
+	{
 		run.click(R.id.send_button);
 		run.app.runUntil(() -> run.shownFragment() instanceof RequestListFragment);
 		List<JsonObject> tickets = run.app.server.service(HelpDeskService.class).tickets();
 		assertEquals(1, tickets.size());
-		JsonObject ticket = tickets.get(0);
+		return tickets.get(0);
+	}
+
+	// Checks what every ticket from the filled form must hold, with or without a picture.
+	private void checkFields(JsonObject ticket) throws Exception
+	{
 		assertEquals("Stuck", ticket.get("subject").getAsString());
 		assertEquals("The game stops at level 3", ticket.get("description").getAsString());
 		assertEquals("ann@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
 		assertEquals(360001L, ticket.get("ticket_form_id").getAsLong());
 		assertEquals("android", ticket.getAsJsonArray("tags").get(0).getAsString());
-		JsonObject attachment = ticket.getAsJsonArray("attachments").get(0).getAsJsonObject();
-		assertEquals("screen.png", attachment.get("file_name").getAsString());
-		assertEquals(7, attachment.get("size").getAsInt());
 		Map<Long, String> fields = new HashMap<>();
 		for (JsonElement field : ticket.getAsJsonArray("custom_fields"))
 		{
@@ -105,11 +149,12 @@
 		{
 			assertTrue("custom field " + id, fields.containsKey(id));
 		}
+	}
 
-		// My tickets lists it back from the help desk.
+	// My tickets lists it back from the help desk.
+	private void checkMyTickets() throws Exception
+	{
 		run.app.runUntil(() -> HelpCenterRun.rows(run.shownFragment().getView()).size() == 1);
 		assertTrue(HelpCenterRun.rows(run.shownFragment().getView()).get(0).startsWith("Stuck"));
-		run.app.screenshot("target/help-centre-my-tickets.png");
-		run.app.stop();
 	}
 }
